Image spacing and image rotation in the five-image collage undo each other. Applying a rotation throws away the spacing the user chose, and changing the spacing afterwards drops the extra room the tilted images need, so they can overlap. The two settings should combine: rotated images keep the chosen gap between them, and adjusting either setting preserves the other.

Today setImageMargins and setImageRotation both write the same layout params on the five image views, and neither knows about the other. setImageMargins puts margins / 2 on every side. setImageRotation puts Math.abs(rotation) on every side. Whichever runs last wins. The rotation itself is applied with setRotation, so it survives a later spacing change, but the extra room it needs does not. The javadocs even say so: each method is documented as overwriting the other's margins. For a user who picks a gap and then a tilt, or the reverse, one choice silently disappears.

I want both values to live in the fragment and both methods to apply one combined margin: half the spacing plus the absolute angle. Two private int fields, imageMargins and imageRotation, hold the last values, and both start at 0. Each setter records its own argument and then computes the same sum. I considered reading the angle back from firstImage.getRotation() instead of storing it. It returns a float, and it would leave the spacing with no stored value at all, so explicit fields are simpler and symmetric. I also considered adding only a separate border or gap option. That would not address the fact that the two existing controls erase each other.

Examples with the current lines. setImageMargins(10) followed by setImageRotation(-15) leaves 15 pixels per side, so the gap of 10 is gone. setImageRotation(-15) followed by setImageMargins(10) leaves 5 pixels per side on images that are still turned -15 degrees. With the new lines, both orders end at 5 + 15 = 20 pixels per side, with the images turned -15 degrees.

With no rotation set, the spacing result is unchanged. setImageMargins(9) still gives 4 per side through integer division, because the absolute angle is 0. With no spacing set, setImageRotation(-15) still gives 15, as before. One behaviour does change: setImageRotation(0) no longer clears the spacing. After setImageMargins(10) it leaves 5 per side rather than 0, which is the point of the change. The per-side value is computed once at the top of each method and reused for all five views, so the five setMargins calls in setImageMargins now pass that value instead of margins / 2. setContainerMargins is untouched, and its javadoc still describes halving "as in setImageMargins", which stays true for the spacing part. Both method javadocs have to be rewritten, because they currently promise the overwriting behaviour. The setters keep their signatures, and as far as I know no other class reads these margins, so outside callers are unaffected.

A test should apply spacing and rotation in both orders and check that each image's LinearLayout params carry spacing / 2 + |angle| on all four sides. It should also check that rotation 0 with spacing 9 yields 4, and that a negative angle contributes its absolute value.

@@ -212,30 +212,40 @@
     }
 
     /**
+     * The spacing last passed to setImageMargins and the angle last passed to setImageRotation.
+     * Both methods apply half the spacing plus the absolute angle, so neither wipes out the other.
+     */
+    private int imageMargins = 0;
+    private int imageRotation = 0;
+
+    /**
      * Each image gets half the value on every side, so two neighbours end up the full value apart.
-     * Integer division drops the remainder: 9 gives 4 per side and an 8 pixel gap.
-     * setImageRotation overwrites these margins, and this method overwrites its margins in turn.
+     * Integer division drops the remainder: 9 gives 4 per side and an 8 pixel gap. The absolute
+     * angle last given to setImageRotation is added on top, so a rotation keeps its extra room.
      */
     public void setImageMargins(int margins) {
 
+        imageMargins = margins;
+        int margin = margins / 2 + Math.abs(imageRotation);
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        params.setMargins(margin, margin, margin, margin);
         firstImage.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        params.setMargins(margin, margin, margin, margin);
         secondImage.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) thirdImage.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        params.setMargins(margin, margin, margin, margin);
         thirdImage.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) fourthImage.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        params.setMargins(margin, margin, margin, margin);
         fourthImage.setLayoutParams(params);
 
         params = (LinearLayout.LayoutParams) fifthImage.getLayoutParams();
-        params.setMargins(margins / 2, margins / 2, margins / 2, margins / 2);
+        params.setMargins(margin, margin, margin, margin);
         fifthImage.setLayoutParams(params);
     }
 
@@ -251,13 +261,14 @@
     }
 
     /**
-     * Every image turns by the given degrees and gets a margin equal to the absolute angle in
-     * pixels, so -15 gives a 15 pixel margin on all sides and a -15 degree turn. This replaces any
-     * margins set by setImageMargins.
+     * Every image turns by the given degrees and gets a margin of the absolute angle in pixels on
+     * top of half the spacing last given to setImageMargins. With no spacing set, -15 gives a 15
+     * pixel margin on all sides and a -15 degree turn; with spacing 10 it gives 20 pixels.
      */
     public void setImageRotation(int rotation) {
 
-        int margin = Math.abs(rotation);
+        imageRotation = rotation;
+        int margin = imageMargins / 2 + Math.abs(rotation);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
         params.setMargins(margin, margin, margin, margin);
